The PIN lock tests cover only the basic paths, and one test bundles three unrelated behaviours, so a failure there does not say which one broke. Every test also uses the same stored PIN, 2468. A lock that compared against a fixed value instead of the stored one would still pass. Nothing checks that a partly typed PIN is left alone, that a user can try again after a wrong PIN, or that the lock still works once login has opened above it. The suite should pin down each of these separately, so a regression in any of them shows up on its own.

Today the helper that opens the lock signs in, stores "pref_use_pin_app" as true and "pin_app" as "2468", starts the app, and checks that the resulting intent targets PinActivity with "2468" as its "pin" extra. Every test then types against that one value. Because the stored PIN and the typed PIN are always the same literal, the suite cannot tell a lock that reads the extra from one that happens to accept 2468. That is the biggest gap. It is cheap to close by letting the helper take the PIN to store.

I plan to give the helper a String parameter used both in putString("pin_app", code) and in the assertion on the extra. The existing no-argument helper stays and delegates with "2468". Every current test then keeps calling openLock() unchanged and behaves exactly as before. I prefer this to a field holding the PIN, or to copying the setup into a new test. The delegating overload keeps each test's intent in its call, and the extra assertion automatically follows whichever code is stored.

With that in place, a new test opens the lock with "1357" and types "2468". Under the present single-value setup, "2468" always unlocks. With 1357 stored it must be treated as wrong: the info row becomes VISIBLE at once, and after TestServer.pass(1500) the lock is still not finishing. Then typing "1357" and passing 200 ms must finish it. The 1500 ms figure comes straight from the existing wrong-PIN test. The field is cleared at 500 ms and the error row hides after a further 1000 ms, so by 1500 ms the lock is back in its idle state and ready for a new attempt.

The wrong-PIN test is marked with a comment saying it covers three branches: a wrong PIN, Back, and the no-PIN case. These have nothing to do with each other. If building the lock without an intent stopped finishing it, the failure would be reported under a test named for wrong-PIN clearing. I intend to split it. The wrong-PIN test keeps its VISIBLE, cleared-field and GONE checks. Back moves into its own test, and the no-intent build moves into another. The branch comment then no longer describes anything and goes away.

Splitting also frees the wrong-PIN test to check what actually matters after the error cycle: the cleared field accepts a second attempt. After "1357" has been rejected, cleared and the row hidden, typing "2468" and passing 200 ms should finish the lock. Today nothing checks that a wrong attempt leaves the lock usable. A handler that, say, disabled the field after an error would go unnoticed.

The Back test keeps the original check that onBackPressed does not finish the lock, now pressing it on a freshly opened lock. It also presses Back again right after a wrong PIN has made the error row visible, and still expects the lock to stay. The original test only pressed Back once the error had fully hidden. Pressing during the error window is the other state a user can realistically be in, and the lock must not be dismissible there either.

The no-PIN test is the single line that builds PinActivity with no intent and asserts it finishes, with its existing comment. It does not call openLock, since the point is that there is no "pin" extra at all.

A partial PIN is currently untested. A new test types "246", passes 1500 ms, and expects the lock not finishing, the info row GONE, and "246" still in the field. GONE is the state the wrong-PIN test expects once the error has hidden, so I take it as the row's idle state; it is probably also how the layout starts. Under a buggy lock that judged every text change, "246" would show the error and clear the field. Under the intended lock, only a full-length entry is judged. This test distinguishes the two.

For the mask toggle, the test types "24" and clicks twice, checking only the transformation method and the final label. The existing comment already says the second click sets the label "back to" show_pin, so the label must differ while the PIN is visible. I plan to assert the starting label is show_pin before any click. After the first click I assert it no longer equals show_pin, using assertNotEquals, which needs a new static import from org.junit.Assert. I also check after each click that the field still reads "24", because toggling the mask should never alter what was typed. I avoid naming the other label's string resource, since I only know show_pin exists. Comparing against it alone is enough to catch a label that never changes.

The relogin test confirms that login starts above the lock and the lock stays open, but not that the lock below still works. I plan to extend it: after login has started, typing "2468" and passing 200 ms must finish the lock. This matters because the lock is deliberately left underneath. If confirming the dialog had left it in a broken state, the user returning from login would be stuck. Whether unlocking after a relogin leads to the same next screen is a separate question, so I only assert that the lock finishes, just as the unlock test does.

The exit test needs nothing more. It already checks the single outcome Exit has.

The header comment at the top of the file still holds. Start-up targets PinActivity with the stored PIN as its extra, and the tests type, press buttons and check finishing, error row, mask and next screen. The helper's own comment stays on the parameterised version. The delegating one gets a short note that it uses 2468. No existing assertion is dropped: the Back and no-intent checks move into their own tests, and the rest only gain checks.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,21 @@
     private PinActivity pin;
     private EditText field;
 
+    /** Opens the lock for the usual stored PIN, 2468. */
+    private void openLock() {
+        openLock("2468");
+    }
+
     /** Start-up with the app PIN on (as PinAppActivity stores it) opens the lock with that PIN. */
-    private void openLock() {
+    private void openLock(String code) {
         stub.signIn("demo");
         // commit() writes the settings before startApp() reads them; without "pref_use_pin_app"
         // set to true, start-up would not route to the lock.
-        LoginActivityTest.prefs().edit().putBoolean("pref_use_pin_app", true).putString("pin_app", "2468").commit();
+        LoginActivityTest.prefs().edit().putBoolean("pref_use_pin_app", true).putString("pin_app", code).commit();
         Intent intent = TestServer.startApp();
         assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
         // The lock gets the PIN to compare against from this extra.
-        assertEquals("2468", intent.getStringExtra("pin"));
+        assertEquals(code, intent.getStringExtra("pin"));
         pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
         field = pin.findViewById(R.id.pin_view);
     }
@@ -61,7 +67,33 @@
         assertTrue(pin.isFinishing());
     }
 
-    @Test // branches: a wrong PIN, and Back, keep the lock; without a PIN it closes
+    @Test
+    public void aShorterPinNeitherUnlocksNorWarns() {
+        openLock();
+        // Three of the four digits are not yet a PIN to judge: the lock stays, no error shows and
+        // the typed digits stay in the field.
+        field.setText("246");
+        TestServer.pass(1500);
+        assertFalse(pin.isFinishing());
+        assertEquals(View.GONE, pin.findViewById(R.id.info).getVisibility());
+        assertEquals("246", field.getText().toString());
+    }
+
+    @Test
+    public void theLockComparesAgainstTheStoredPin() {
+        openLock("1357");
+        // The PIN the other tests use is wrong here, so the error shows and the lock stays.
+        field.setText("2468");
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.info).getVisibility());
+        TestServer.pass(1500);
+        assertFalse(pin.isFinishing());
+        // Once the field is cleared, the stored PIN unlocks.
+        field.setText("1357");
+        TestServer.pass(200);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void aWrongPinShowsTheErrorAndClears() {
         openLock();
         field.setText("1357");
@@ -72,9 +104,25 @@
         assertEquals("", field.getText().toString());
         TestServer.pass(1000);
         assertEquals(View.GONE, pin.findViewById(R.id.info).getVisibility());
-        // Back does not dismiss the lock.
+        // The cleared field takes a second try, and the right PIN still unlocks.
+        field.setText("2468");
+        TestServer.pass(200);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheLock() {
+        openLock();
+        // Back does not dismiss the lock, not even while a wrong PIN's error shows.
         pin.onBackPressed();
         assertFalse(pin.isFinishing());
+        field.setText("1357");
+        pin.onBackPressed();
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void withoutAPinTheLockCloses() {
         // Built with no intent, and so with no "pin" extra, the lock finishes at once.
         assertTrue(Robolectric.buildActivity(PinActivity.class).setup().get().isFinishing());
     }
@@ -84,12 +132,17 @@
         openLock();
         MaterialButton button = pin.findViewById(R.id.show_hide_button);
         field.setText("24");
+        assertEquals(pin.getString(R.string.show_pin), button.getText().toString());
         // The first click removes the transformation method, so the PIN shows as plain text; the
         // second restores the mask and sets the label back to show_pin.
         button.performClick();
         assertNull(field.getTransformationMethod());
+        // While the PIN shows, the label no longer offers to show it, and the digits stay as typed.
+        assertNotEquals(pin.getString(R.string.show_pin), button.getText().toString());
+        assertEquals("24", field.getText().toString());
         button.performClick();
         assertNotNull(field.getTransformationMethod());
+        assertEquals("24", field.getText().toString());
         assertEquals(pin.getString(R.string.show_pin), button.getText().toString());
     }
 
@@ -111,5 +164,9 @@
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.next(pin));
         // Login opens above the lock, while the lock itself stays open.
         assertFalse(pin.isFinishing());
+        // The lock left below still takes the PIN.
+        field.setText("2468");
+        TestServer.pass(200);
+        assertTrue(pin.isFinishing());
     }
 }
